The vertical seek bar can only be used sensibly by touch. With a remote, D-pad or hardware keyboard, the up and down keys do nothing to the value, while the sideways keys that SeekBar inherits do change it, which is wrong for an upright bar.

Up and plus should raise the value and down and minus lower it, with page keys for bigger steps and home and end for zero and maximum. Listeners should hear of it as they do for a touch. Left and right should move the focus instead, and the focus must still be able to leave at either end.

The class turns a SeekBar upright, with 0 at the bottom and the maximum at the top, and its own user input is a touch converted into progress by height. It has no key handling of its own, so a focused bar answers keys the way the platform's SeekBar does. That control is horizontal: it steps on left and right and has no use for up and down. On a bar drawn standing up, that is a quarter turn away from what the user sees.

There is a second cost to relying on the inherited handling. When a touch changes the value, setProgressFromY calls super.setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0), so that the thumb is laid out again for the bar's real shape. A key step taken inside SeekBar does not pass through that method, so it probably leaves the thumb placed against the wrong dimension until something else lays it out. Key changes therefore need to go through the same path as touch changes.

The natural seam is already there. setProgressFromY does two jobs: it converts a height to a progress, and it applies that progress, places the thumb and tells the listener. Only the first job belongs to touch. I split the second into setProgressFromUser, which takes a progress, keeps the existing body, and returns whether the value actually moved. Touch then becomes one call that passes progressForY(y) along, and its result is ignored, so a touch behaves as it does now.

I then override onKeyDown. Up, plus and equals add one step, and down and minus take one away. The step is getKeyProgressIncrement(), which SeekBar already offers and which a screen can already configure, so I don't invent a competing setting. Equals sits with plus because on many keyboards it is the same key without shift. Page up and page down use five such steps, held in a small constant, so the larger jump scales with whatever increment is in force. Home goes to 0 and end to getMax().

An alternative is to translate the keys, turning up into right and down into left and handing them to super. It is shorter, but I reject it for two reasons. The change would still happen inside SeekBar and skip the thumb placement described above, unless I added another layout call after it. The platform may also mirror left and right in right-to-left layouts, so up could lower the value for some users. Up on this bar should always mean more.

Left and right need a decision, because up and down are now taken. If the sideways keys kept changing the value, a D-pad user in the middle of the range would have no direct way off the bar. So onKeyDown returns false for both, without asking super, and the framework is free to use them for focus movement. Anyone who steps the value with left and right today will notice this, and it is intended. A disabled bar goes straight to super before any of this, so nothing new applies to it.

The ends of the range are the delicate part. If up were always consumed, the focus could never leave upwards, so when the value does not move the method reports the key as unhandled. Taken alone, that creates an annoyance: someone holds up to reach the maximum, and the next repeat throws the focus onto another view. I therefore consume a key that changes nothing when event.getRepeatCount() is above zero, and let only a fresh press through. The price is that a user who holds a key and travels onto a bar already at its end stops there until releasing it, which I accept.

Suppose the maximum is 100, the key increment is 5 and the progress is 50. Today a press of up finds no handler in this class and SeekBar ignores it, so the progress stays 50 and the framework looks for a view above. With the new handling the target is 55, setProgressFromUser applies it, the thumb is placed again, the listener gets onProgressChanged with 55 and true, and the key is consumed. Page up from 50 gives 75 in the same way, and home gives 0.

Near the top, take a progress of 98 with the same settings. Up aims at 103, and clamping to the range brings it to 100, so the last step is shorter but still counts as a change and is consumed. If the key is still held, the following events find 100 equal to the current progress, change nothing and are swallowed. Once the key is released and pressed again, the repeat count is 0, the method returns false and the focus may move on. Down from 3 mirrors this: the target of -2 becomes 0.

For listeners, I keep keys to onProgressChanged with the user flag set. I considered wrapping each held key in the start and stop tracking callbacks, but those describe a touch gesture, and a key release can go missing when the focus moves away, which would leave a listener believing that a drag is still running. FoucsAnimationLayout registers itself as the listener and sets the progress from cameraScale. It will now also hear progress changes that come from keys. Whether it does essential work only when tracking stops still has to be checked.

The class comment speaks only of touch as a source of input, so it gains a short paragraph about keys. The comment above the listener call stays, since that call is still where the change is reported. The public setProgress is not part of this work, so code that sets the value itself is not affected by the split.

A test should fix the maximum, the increment and the progress, then send key events and check both the resulting progress and the return value. The cases worth pinning are one ordinary step each way, the clamped steps from 98 and from 3, a page step, home and end, and left and right returning false with the value untouched. At the maximum, up should return false with a repeat count of 0 and true with a repeat count of 1. One touch case on setProgressFromY's path should confirm that the listener still receives the new progress with the user flag set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,8 +11,16 @@
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. The bar is drawn
  * rotated and a touch is turned into progress from its height on the bar; the change listener
  * is told as for a normal SeekBar.
+ * <p>
+ * With the focus on it the bar also follows the keys: up raises the value and down lowers it,
+ * while left and right are free to move the focus to a neighbouring view.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    /**
+     * How many key increments page up and page down move the value by.
+     */
+    private static final int KEY_PAGE_STEPS = 5;
 
     private OnSeekBarChangeListener mListener;
 
@@ -94,6 +103,54 @@
     }
 
     /**
+     * Keys follow the upright bar: up and down move the value by the key increment, page up and
+     * page down by a larger step, home goes to 0 and end to the maximum.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = getKeyProgressIncrement();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = getProgress() + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                target = getProgress() - step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getProgress() + step * KEY_PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getProgress() - step * KEY_PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMax();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // SeekBar would change the value; on an upright bar these move the focus
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (setProgressFromUser(Math.max(0, Math.min(getMax(), target)))) {
+            return true;
+        }
+        // At the end of the bar a new press is passed on so that the focus can leave, but a key
+        // that is still held down must not throw the focus off the bar.
+        return event.getRepeatCount() > 0;
+    }
+
+    /**
      * Progress for a touch at y: the bottom padding edge is 0, the top padding edge the maximum.
      */
     int progressForY(float y) {
@@ -107,7 +164,15 @@
     }
 
     private void setProgressFromY(float y) {
-        int progress = progressForY(y);
+        setProgressFromUser(progressForY(y));
+    }
+
+    /**
+     * Applies a progress chosen by touch or key and tells the listener.
+     *
+     * @return whether the progress was different from the present one
+     */
+    private boolean setProgressFromUser(int progress) {
         if (progress != getProgress()) {
             super.setProgress(progress);
             onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -116,6 +181,8 @@
             if (mListener != null) {
                 mListener.onProgressChanged(this, progress, true);
             }
+            return true;
         }
+        return false;
     }
 }
